The 消息 tab tests cover to-do reminders in only one shape: three to-dos of three different kinds for the seed parent. The seeding helper builds each to-do's id and date from its kind, so the suite cannot hold two to-dos of the same kind. Several behaviours go unchecked: the badge staying off when nothing is waiting, to-dos staying out of the system notice list, another parent's to-dos staying out of the list, and opening one to-do marking only that one read. These tests should be added, and to-dos should be seedable with their own ids and dates.

Today the to-do coverage rests on one test, todoRemindersShowTheBadgeAndOpenTheirTargets. It seeds three to-dos through the private todo helper and logs in as the parent. It checks that view_msg_num is visible and that the list reads "待办提醒(3)". Then it clicks each row and checks the extras of the started screen. That is a good happy path, but it is the only to-do path, and the helper itself gets in the way of writing more.

The helper derives two fields from targetType. The noticeId is "77" + targetType and the createTime is "2026-11-2" + targetType + " 09:00:00". For the three existing calls this gives ids 777, 775 and 778 and the dates 27, 25 and 28 November. The test's own comment admits the flaw: two to-dos with the same targetType would share an id. Take two growth-plan reminders, both with targetType "7". Under the present lines both get noticeId "777" and the same createTime, "2026-11-27 09:00:00". The record helper returns the first match, so any read-state check against "777" would look at only one of them. Whatever the list does with duplicate ids or equal times, a test could not tell the two rows apart by their records.

Pushing the coupling further, for example by adding a counter to the derived id, only hides it. The cleanest fix is to have the caller pass the noticeId and the day. The helper then sets noticeId to that value and createTime to "2026-11-" + day + " 09:00:00". The existing test passes "777"/"27", "775"/"25" and "778"/"28", so its records keep exactly the ids and times they had. Its assertions and ordering are unaffected. Its comment about shared ids becomes false, so I rewrite it to say that each to-do now carries its own id.

A second limitation is that the helper always writes userId "3002", the seed parent. To test that another parent's to-do is left out, I need to change that one field. A userId parameter would widen every call for a single case. Instead, the helper returns the JsonObject it has just added to the store, and that one test calls addProperty("userId", "3999") on it. addProperty overwrites the existing member, so the record in the store changes in place. The other callers simply ignore the return value. The helper is private, so no other file depends on its signature.

With the helper fixed, the first new case is the simplest: a parent with no seeded to-dos should not see the badge. The existing test only shows the VISIBLE side. Nothing pins down that the badge depends on to-dos at all rather than always showing. The seeded notices 7001 and 7002 are system notices. The existing count of exactly three implies that the seed holds no to-dos for the parent. I assert that view_msg_num is not VISIBLE rather than that it is GONE, because either GONE or INVISIBLE is a correct way to hide it. That needs a static import of assertNotEquals from org.junit.Assert, alongside the other Assert imports.

The second case checks that to-dos stay out of the system notice list. Both kinds live in the same "notices" collection and differ only by type ("2" for to-dos). A list that forgot to filter on type would show a to-do among the welcome notices. I seed one to-do with id "779" on day "29", open 系统消息 as the parent, and check that "欢迎使用" is listed while the to-do's subject is not. The id 779 with targetType "8" could not have been written before, because "8" would have forced id 778. It is a small case, but it shows the helper change is doing its job.

The third case is the one the helper change mainly exists for. I seed two growth-plan to-dos, "7701" on the 20th and "7702" on the 21st, both with targetType "7" and 成长计划, and with planIds 9901 and 9902. The list must read "待办提醒(2)" and show both subjects. Clicking each row must start StuPlanDetailActivity with that row's own planId. I click the later one first and then the earlier one. That way a list that sent every plan row to the first jumpId would fail on the first check.

The started helper relies on getNextStartedActivity removing the intent it returns. Two consecutive clicks therefore yield two intents in click order, and the same StuPlanDetailActivity class on both is not a problem. This is the same pattern the existing test uses for its three rows.

The fourth case copies the system-notice read check, systemNoticeOpensItsDetailAndIsMarkedRead, for to-dos. In that test, opening 7002 sets its isRead to "1" while 7001 stays "0". For to-dos I seed a plan reminder "777" and a comment reminder "775" and open only the comment one. I consume the started DynamicCmtDetailActivity intent through started, which also confirms the click went to the right screen. Then I assert that record "775" has isRead "1" and record "777" still has "0". With the old helper this pair of ids was possible, but two reminders of one kind were not, so the per-record check only becomes general now.

The fifth case covers ownership. I seed a plan to-do "7703" and move it to userId "3999" through the returned object. The parent's badge must not be visible. The list must read "待办提醒(0)", following the same "待办提醒(n)" format the existing test checks with three, and must not show that subject. If the list or badge counted the whole collection instead of the logged-in parent's records, both checks would fail.

Test isolation needs some care. Every case that seeds the store does so through the static backend before calling login. Probably the harness resets backend for each test, which the existing tests already depend on: the "待办提醒(3)" count would break otherwise once any other test seeded to-dos. My new tests depend on the same reset. The ids I pick (7701 to 7703, 777, 775, 779) do not clash with the seeded 7001 and 7002 either way.

What the new tests should pin down, taken together: the badge follows the parent's own unread to-dos, to-dos and system notices are kept apart by type, to-dos of one kind each open their own target, and opening a to-do marks only that record read. None of the existing assertions change or get weaker. The existing to-do test keeps every check and only passes explicit ids and days that reproduce its old records exactly. The teacher's group-notice test, the hub test and the system-notice test are untouched.

I considered reading the list rows more closely, for example counting how many rows carry the 成长计划 label. But texts is a harness helper and I am not sure it returns a list rather than a set, so a frequency count could mislead. Checking both distinct subjects and the heading count says the same thing without depending on that. I also keep the helper's comment describing what targetType and jumpId mean, and I extend it to explain why the id now comes from the caller.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -70,12 +71,31 @@
     }
 
     @Test
+    public void badgeStaysHiddenWithoutTodos() {
+        // The seed holds only system notices for the parent, so nothing is waiting to be done.
+        MainTabActivity main = login(PARENT);
+        assertNotEquals(View.VISIBLE, main.findViewById(R.id.view_msg_num).getVisibility());
+    }
+
+    @Test
+    public void systemNoticeListLeavesOutTodos() {
+        // To-dos share the notices collection with system notices and differ only by type "2".
+        todo("779", "29", "请完成本周打卡", "8", "亲子打卡", "9998");
+        MainTabActivity main = login(PARENT);
+        click(main, "消息");
+        click(main, "系统消息");
+        SysMsgListActivity list = next(main, SysMsgListActivity.class);
+        assertTrue(texts(list).contains("欢迎使用"));
+        assertFalse(texts(list).contains("请完成本周打卡"));
+    }
+
+    @Test
     public void todoRemindersShowTheBadgeAndOpenTheirTargets() {
-        // noticeId is "77" plus targetType, giving 777, 775 and 778 here, so two to-dos with the
-        // same targetType would share an id.
-        todo("新的成长计划：我是解题小能手", "7", "成长计划", "9901");
-        todo("王老师评论了你的动态", "5", "动态", "8001");
-        todo("老师发布了新的打卡", "8", "亲子打卡", "9999");
+        // Each to-do carries its own noticeId and day, so records stay apart even when two share
+        // a targetType.
+        todo("777", "27", "新的成长计划：我是解题小能手", "7", "成长计划", "9901");
+        todo("775", "25", "王老师评论了你的动态", "5", "动态", "8001");
+        todo("778", "28", "老师发布了新的打卡", "8", "亲子打卡", "9999");
         MainTabActivity main = login(PARENT);
         assertEquals(View.VISIBLE, main.findViewById(R.id.view_msg_num).getVisibility());
 
@@ -94,6 +114,45 @@
         assertEquals("8001", started(todos, DynamicCmtDetailActivity.class).getStringExtra("dynamicInfoId"));
         clickRow(todos, "老师发布了新的打卡");
         assertEquals("9999", started(todos, StuTaskDetailActivity.class).getStringExtra("homeWorkId"));
+    }
+
+    @Test
+    public void todosOfOneTypeEachOpenTheirOwnTarget() {
+        todo("7701", "20", "新的成长计划：我是解题小能手", "7", "成长计划", "9901");
+        todo("7702", "21", "新的成长计划：我是阅读小达人", "7", "成长计划", "9902");
+        MainTabActivity main = login(PARENT);
+        main.findViewById(R.id.tv_message).performClick();
+        MyTodoListActivity todos = next(main, MyTodoListActivity.class);
+        assertTrue(texts(todos).containsAll(Arrays.asList("待办提醒(2)", "新的成长计划：我是解题小能手", "新的成长计划：我是阅读小达人")));
+        // The later plan is opened first, so a list that sent every plan row to one jumpId fails.
+        clickRow(todos, "新的成长计划：我是阅读小达人");
+        assertEquals("9902", started(todos, StuPlanDetailActivity.class).getStringExtra("planId"));
+        clickRow(todos, "新的成长计划：我是解题小能手");
+        assertEquals("9901", started(todos, StuPlanDetailActivity.class).getStringExtra("planId"));
+    }
+
+    @Test
+    public void openingATodoMarksOnlyThatOneRead() {
+        todo("777", "27", "新的成长计划：我是解题小能手", "7", "成长计划", "9901");
+        todo("775", "25", "王老师评论了你的动态", "5", "动态", "8001");
+        MainTabActivity main = login(PARENT);
+        main.findViewById(R.id.tv_message).performClick();
+        MyTodoListActivity todos = next(main, MyTodoListActivity.class);
+        clickRow(todos, "王老师评论了你的动态");
+        started(todos, DynamicCmtDetailActivity.class);
+        assertEquals("1", record("notices", "noticeId", "775").get("isRead").getAsString());
+        assertEquals("0", record("notices", "noticeId", "777").get("isRead").getAsString());
+    }
+
+    @Test
+    public void anotherParentsTodoNeitherCountsNorShowsTheBadge() {
+        todo("7703", "22", "新的成长计划：我是运动小健将", "7", "成长计划", "9903").addProperty("userId", "3999");
+        MainTabActivity main = login(PARENT);
+        assertNotEquals(View.VISIBLE, main.findViewById(R.id.view_msg_num).getVisibility());
+        main.findViewById(R.id.tv_message).performClick();
+        MyTodoListActivity todos = next(main, MyTodoListActivity.class);
+        assertTrue(texts(todos).contains("待办提醒(0)"));
+        assertFalse(texts(todos).contains("新的成长计划：我是运动小健将"));
     }
 
     @Test
@@ -113,17 +172,23 @@
         assertEquals(notices, backend.store("notices").size());
     }
 
-    /** A to-do for the seed parent, as the stand-in records one (type 2, with its target). */
-    private static void todo(String subject, String targetType, String targetDesc, String jumpId) {
+    /**
+     * A to-do for the seed parent, as the stand-in records one (type 2, with its target), created
+     * at 09:00 on the given November day. The stored record is returned so a test can adjust it.
+     */
+    private static JsonObject todo(String noticeId, String day, String subject, String targetType, String targetDesc,
+                                   String jumpId) {
         JsonObject n = new JsonObject();
         // targetType decides which screen a row opens (7 a plan, 5 a dynamic, 8 a task), and
-        // jumpId is the id passed to that screen.
-        for (String[] kv : new String[][]{{"noticeId", "77" + targetType}, {"userId", "3002"}, {"type", "2"}, {"subject", subject},
+        // jumpId is the id passed to that screen. The noticeId comes from the caller, so two
+        // to-dos of one targetType stay separate records.
+        for (String[] kv : new String[][]{{"noticeId", noticeId}, {"userId", "3002"}, {"type", "2"}, {"subject", subject},
                 {"content", subject}, {"targetType", targetType}, {"targetTypeDesc", targetDesc}, {"jumpId", jumpId},
-                {"createdBy", "王老师"}, {"createTime", "2026-11-2" + targetType + " 09:00:00"}, {"isRead", "0"}}) {
+                {"createdBy", "王老师"}, {"createTime", "2026-11-" + day + " 09:00:00"}, {"isRead", "0"}}) {
             n.addProperty(kv[0], kv[1]);
         }
         backend.store("notices").add(n);
+        return n;
     }
 
     private static JsonObject record(String collection, String key, String value) {
